The homework tests stop at the empty day. Nothing checks that the no-data view goes away once the student moves back to a day that has homework, whether by stepping or by picking it. Nothing checks that cancelling the date picker leaves the shown day and its subjects alone. Both are ordinary paths a student takes, and a screen that kept a stale "no data" view, or switched days on Cancel, would pass today. The tests should cover these paths using the days the suite already serves: the 13th with nothing and the 14th with homework.

The second test steps forward from 14 December and then back twice. It waits for `tvNoData` to become `View.VISIBLE` and checks that `tvDate` reads "13 Dec, 2026". There it ends. The screen is left with the no-data view showing, and nothing shows the fragment can recover from that state. A fragment that sets `tvNoData` visible on an empty response but forgets to hide it on a later full one would still pass. So would one that hides it only on a fresh pick, or only on stepping.

The picker has the same kind of gap. `pickDay` always presses `BUTTON_POSITIVE`. The only path through the dialog the suite knows is acceptance. If `onDateSet` or the date update were wired to the dialog's dismissal rather than its confirmation, the day would change even on Cancel, and no test would notice.

I want three new checks.

First, continue the stepping test from the empty 13th. One `ibNext` should land back on the 14th. Mathematics should reappear, `tvNoData` should no longer be visible, and `tvDate` should read "14 Dec, 2026". The format follows the "13 Dec, 2026" string the test already asserts. The day is known because the earlier steps went 14 → 15 → 14 → 13.

Second, a new test opens the screen by picking the empty 13th directly and waits for the no-data view. It asserts Mathematics is absent. It then picks the 14th through the same `pickDay` helper, and expects Mathematics and English, a hidden no-data view, and the 14th as the shown date. The stepping case and the picking case may reload through different code in the fragment, so covering both matters.

Third, a cancel test picks the 14th and waits for Mathematics. It then opens the picker again, turns it to the 13th with `updateDate`, and presses `BUTTON_NEGATIVE`. It checks the dialog is no longer showing, the date still reads "14 Dec, 2026", Mathematics is still found, and no-data is not visible. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` rather than reuse `pickDay`. That helper hard-codes the positive button, and bending it with a flag would make every existing call site harder to read for one test.

Reading the date back is now needed in several places. The existing inline `((android.widget.TextView) view(R.id.tvDate)).getText().toString()` would otherwise be copied three more times. I add a small private `shownDate()` helper at the end next to `pickDay`, import `android.widget.TextView`, and switch the existing assertion to use it. That assertion is unchanged in what it checks. I also need `assertFalse` and `assertNotNull`. I express "not visible" as `assertFalse(... == View.VISIBLE)` rather than pinning `View.GONE`, because the fragment may use `INVISIBLE`, and the behaviour that matters is only that the student no longer sees it.

On timing, the returns to the 14th go through a network load. So I first wait for "Mathematics", which proves the response arrived and was bound, and only then assert on `tvNoData`. In the stepping case I additionally use `waitUntil`, since the visibility flip could in principle lag the list update. In the cancel test nothing should load at all. The assertions run straight after the button, and that is the point: the date and list must simply be what they were. The known weakness is that a wrongly triggered async load of the 13th could land after the assertions. The `tvDate` check still catches the likeliest faults, since the date label is probably set as soon as a date is accepted.

As examples, take stepping today. After the two `ibPrevious` taps the test ends with `tvNoData` visible and "13 Dec, 2026" shown. With the continued steps, one `ibNext` must yield "14 Dec, 2026" with Mathematics listed and `tvNoData` hidden. If the fragment left the view visible, `waitUntil("data", ...)` would time out. For the picker, choosing 13 then Cancel must leave "14 Dec, 2026". Under a fragment that applied the date on dismissal, `shownDate()` would return "13 Dec, 2026" and the equality check fails.

The file's header comment says the day is always chosen through the picker and describes reaching the no-data day. I extend it to state that cancelling keeps the shown day, and that leaving an empty day for one with homework hides the no-data view again. That way the description matches what the suite now pins down. No existing check is dropped or loosened, and the helper `pickDay` keeps its behaviour and signature.

@@ -2,18 +2,23 @@
  * Checks what a student sees of homework: a chosen day's subjects, one subject's detail and its
  * attachment. The attachment is downloaded on a first tap and opened in a viewer on a second. The
  * day can also be stepped forward and back, reaching a day with no homework that shows the no-data
- * view. The day is always chosen through the date picker, as the helper at the end does.
+ * view. The day is always chosen through the date picker, as the helper at the end does; cancelling
+ * the picker keeps the day already shown. Leaving a day with no homework for one with homework,
+ * whether by stepping or by picking, hides the no-data view again.
  */
 package com.bravonia.Fragments.homework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravonia.AppTest;
 import com.bravonia.R;
@@ -74,7 +79,48 @@
         tap(R.id.ibPrevious);
         tap(R.id.ibPrevious);
         waitUntil("no data", () -> view(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        assertEquals("13 Dec, 2026", ((android.widget.TextView) view(R.id.tvDate)).getText().toString());
+        assertEquals("13 Dec, 2026", shownDate());
+
+        // Next from the empty day returns to the first one: its homework comes back and the
+        // no-data view goes away again.
+        tap(R.id.ibNext);
+        waitForText("Mathematics");
+        waitUntil("data", () -> view(R.id.tvNoData).getVisibility() != View.VISIBLE);
+        assertEquals("14 Dec, 2026", shownDate());
+    }
+
+    @Test
+    public void pickingADayWithHomeworkAfterAnEmptyOneHidesNoData() {
+        loginAs(STUDENT);
+        openTile("Homework", HomeworkFragment.class);
+        pickDay(2026, 11, 13);
+        waitUntil("no data", () -> view(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertNull(findText("Mathematics"));
+
+        // Picking a day with homework straight from the empty one must bring the list back.
+        pickDay(2026, 11, 14);
+        waitForText("Mathematics");
+        waitForText("English");
+        assertFalse(view(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals("14 Dec, 2026", shownDate());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        loginAs(STUDENT);
+        openTile("Homework", HomeworkFragment.class);
+        pickDay(2026, 11, 14);
+        waitForText("Mathematics");
+
+        // A day turned to in the picker but then cancelled must not replace the shown one.
+        tap(R.id.tvDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 13);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("14 Dec, 2026", shownDate());
+        assertNotNull(findText("Mathematics"));
+        assertFalse(view(R.id.tvNoData).getVisibility() == View.VISIBLE);
     }
 
     /** Taps the shown day and picks another in the date picker (month from 0). */
@@ -84,4 +130,9 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The day as the screen shows it, such as "13 Dec, 2026". */
+    private String shownDate() {
+        return ((TextView) view(R.id.tvDate)).getText().toString();
+    }
 }
